Every layout this panel draws (the scanner box, its status column and button row, and the update panel's column) repeats the same node-emission sequence inline. That is about twenty lines each: the inner group, the applier check, node creation or reuse, the policy and locals updaters, the key updater and the content start. The copies already differ slightly, for example in a shared applier flag and in local updater variables, and every new layout would need another copy. The panels should draw exactly as they do today. The emission sequence should live in one place so that all four layouts are guaranteed to follow it identically.

Each of the three bodies in `k` builds its layouts the same way. Kind 0 opens a box, then a column inside it, then a row inside the column. The default kind opens a single column. For every one of these four layouts the code first opens an outer group with its own key (733328855 for the box, -483455358 for the columns, 693286680 for the row) and computes the measure policy from `Y.o_2.c`, `Y.s_2.a` or `Y.P_2.a`. After that comes an identical sequence. It opens group -1323940314 and reads the key from `composer.P` and the locals from `composer.p()`. It builds the content from `Q0.Y_2.i(modifier)` and checks that `composer.a` is an `m0.d_2`, calling `m0.q_2.F()` and throwing null if not. It calls `c0()`, then either `o(nodeFactory)` or `n0()` depending on `O`. It applies the policy through `S0.i_2.e` and the locals through `S0.i_2.d`, runs the key updater `S0.i_2.f` when needed, and finally starts the content with `Y.j_2.v(0, content, new m0.v0_2(composer), composer, 2058660585)`.

That sequence is written out four times, and the copies have already drifted in small ways. Kind 0 hoists the applier test into a `hasApplier` boolean and reuses it for the column and the row. It keeps `nodeFactory`, `nodeUpdater`, `nodeUpdater2` and `nodeUpdater3` as locals shared across all three layouts. The default kind checks `composer.a` inline and reads `S0.i_2.e` and `S0.i_2.d` directly. None of these differences changes behaviour, but they make each copy harder to compare with the others. The comments about keeping Z and t pairs matched show how fragile this code is. A mistake in one copy of this sequence would corrupt the slot table for the whole panel, and nothing would point at the copy that is wrong.

I want one private static method that takes the composer, the already computed measure policy and the modifier, and performs that inner sequence from the -1323940314 group through the `Y.j_2.v` call. Each call site keeps what is specific to it: the outer group key, the alignment and arrangement passed to the policy factory, and the modifier. Each call site also keeps its matching `Y.j_2.x` close, because the closes come after the children and belong to the layout's overall shape, not to node emission.

I considered moving the outer `composer.Z` and the policy computation into the method as well. They differ too much for that. The box uses `Y.o_2.c(y0.a_2.Q, false, composer)`, the columns use `Y.s_2.a` with different horizontal alignments, and the row uses `Y.P_2.a`. Each policy also has to be computed after its outer group is opened and before the inner one. Passing in a policy factory would need a new functional type for very little gain. Splitting at the -1323940314 group keeps the method's contract simple: "the outer group is open and the policy is ready; emit the node and start the content."

I also considered putting the closing `Y.j_2.x` inside the helper, with a lambda for the children. That would force the children of kind 0 into lambdas that capture `scanningState`, `third`, `fourth` and the composer. It would also change how the nesting reads against the existing comment that counts one `Y.j_2.x` per layout. I leave the closes where they are, so that comment stays true.

The helper looks up what it needs itself: `S0.i_2.b` as the node factory, and `S0.i_2.e`, `S0.i_2.d` and `S0.i_2.f` as updaters. It keeps the `S0.j_2.I.getClass()` call before reading them, as both existing bodies do. The column and row in kind 0 did not make that call themselves because they reused the box's values. Making it once more per layout only reads a static field and touches no composer state. It reads `composer.P` for the key before any other composer call inside the new group, which matches the order in all four copies.

The applier check becomes `composer.a instanceof m0.d_2` on every call instead of a value cached once in kind 0. `composer.a` is probably the applier fixed for the composer's lifetime, so the check gives the same answer each time. If it ever fails, it fails at the first layout, exactly as today. For the box, `F()` is called and null is thrown before anything is emitted, and the column and row are never reached. The comment that describes the cached flag becomes false and goes away. Its substance moves into a comment inside the helper.

Consider a kind 0 draw with flags 3. `3 & 11` is 3, so the body runs whatever `G()` returns. Today the composer sees, in order: Z(733328855), the policy call, Z(-1323940314), the P read, p(), c0(), o or n0, two R calls, an optional u, and v with key 2058660585. Then come the preview group 1502319712 and its t(false), and the same inner sequence for the column under Z(-483455358) and for the row under Z(693286680). After the change the order is identical, because the helper is called exactly where the inlined block stood and runs the same calls in the same order. The only extra work is the static `getClass()` touch and the repeated applier check for the column and the row.

Now a default draw with flags 2 and `G()` true. `2 & 11` is 2, so the condition is false, `composer.U()` is called and nothing else happens, both today and afterwards. With flags 2 and `G()` false, the body runs. The column opens with -483455358, the policy uses `y0.a_2.X`, and the helper emits the node for `fillElement`. The version note, the optional release notes, the progress block and the coral message follow as before, and the column is closed by the same `Y.j_2.x(composer, false, false, true, false)` and `t(false)`.

The helper's modifier parameter is typed as `y0.l_2`. The box passes `background`, which is already a `y0.l_2`. The kind 0 column passes `j`, also a `y0.l_2`. The row passes `modifierCompanion`, a `y0.i_2`, and the default column passes `fillElement`, a `FillElement`. Both of those are already handed to `Q0.Y_2.i` and to `androidx.compose.foundation.layout.b_2.j` in the same slots as the `y0.l_2` values, so they are probably modifier types assignable to `y0.l_2`. That still has to be confirmed when compiling.

After the change, kind 0 no longer declares `i`, `i2`, `i3`, `locals`, `columnLocals`, `rowLocals`, the content variables, `hasApplier` or the four updater locals. None of them is used outside the blocks being folded. The default body likewise drops `i`, `locals`, `nodeFactory`, `columnContent` and `nodeUpdater3`. `modifierCompanion`, `fillElement`, `shape`, `background`, `boxScope` and `j` stay, because the remaining code still uses them. The class's public fields, its constructor and the `k` signature do not change, so any code constructing a `ScannerPanel` with a kind and four slots behaves as before.

A test should pin down the exact composer call sequence for each kind with a recording composer. It should cover the group keys in order, the `o` versus `n0` choice when `O` is true or false, and whether `u` runs when `P()` equals or differs from the key. It should also check that a non-`m0.d_2` applier still calls `F()` and throws before any `c0()`. Running it before and after the refactor with the same inputs should give identical recordings for kinds 0, 1 and 2.

Kind 1 has no layout of its own and delegates to `AppTheme.StatusCard`, so it is not affected. The comment about one `Y.j_2.x` per layout stays accurate. The helper's own comment states that the caller opens the outer group and still owes the matching close, so the pairing rule stays visible at the place where a new layout would be added.

@@ -67,39 +67,7 @@
                 // keep every pair in the same nesting order.
                 composer.Z(733328855);
                 Q0.H_2 boxPolicy = Y.o_2.c(y0.a_2.Q, false, composer);
-                composer.Z(-1323940314);
-                int i = composer.P;
-                m0.f0_2 locals = composer.p();
-                S0.j_2.I.getClass();
-                S0.n_2 nodeFactory = S0.i_2.b;
-                u0.a_2 boxContent = Q0.Y_2.i(background);
-                // The applier check is computed once and reused for the nested column and row. If
-                // composer.a is not an m0.d_2, m0.q_2.F is called and null is thrown, so nothing
-                // is emitted.
-                boolean hasApplier = composer.a instanceof m0.d_2;
-                if (!hasApplier) {
-                    m0.q_2.F();
-                    throw null;
-                }
-                composer.c0();
-                // When O is set, a node is created from nodeFactory; otherwise n0 is called. After
-                // that, the measure policy and the locals are applied through R.
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                S0.h_2 nodeUpdater = S0.i_2.e;
-                m0.q_2.R(nodeUpdater, boxPolicy, composer);
-                S0.h_2 nodeUpdater2 = S0.i_2.d;
-                m0.q_2.R(nodeUpdater2, locals, composer);
-                S0.h_2 nodeUpdater3 = S0.i_2.f;
-                // The third updater runs with the key i only when O is set or the value P returns
-                // differs from i.
-                if (composer.O || !N3.h_2.b(composer.P(), i)) {
-                    Y.j_2.u(i, composer, i, nodeUpdater3);
-                }
-                Y.j_2.v(0, boxContent, new m0.v0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, boxPolicy, background);
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                 composer.Z(1502319712);
                 // The preview is composed only while the scanning state in second is true, and it
@@ -117,26 +85,7 @@
                 y0.b_2 horizontal = y0.a_2.Y;
                 composer.Z(-483455358);
                 Q0.H_2 columnPolicy = Y.s_2.a(Y.h_2.c, horizontal, composer);
-                composer.Z(-1323940314);
-                int i2 = composer.P;
-                m0.f0_2 columnLocals = composer.p();
-                u0.a_2 columnContent = Q0.Y_2.i(j);
-                if (!hasApplier) {
-                    m0.q_2.F();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                m0.q_2.R(nodeUpdater, columnPolicy, composer);
-                m0.q_2.R(nodeUpdater2, columnLocals, composer);
-                if (composer.O || !N3.h_2.b(composer.P(), i2)) {
-                    Y.j_2.u(i2, composer, i2, nodeUpdater3);
-                }
-                Y.j_2.v(0, columnContent, new m0.v0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, columnPolicy, j);
                 // While scanning, the message asks the user to aim the camera at a barcode or QR
                 // code. Otherwise, if the state in third is true, it says camera access is denied
                 // and points to the phone settings. If neither holds, it asks the user to allow
@@ -144,26 +93,7 @@
                 ui.animation.Z0_2.b(((Boolean) scanningState.getValue()).booleanValue() ? "Наведите камеру на штрихкод или QR-код" : ((Boolean) ((m0.U_2) third).getValue()).booleanValue() ? "Нет доступа к камере. Разрешите «Камера» для приложения ТСД Nordlane в настройках телефона." : "Разрешите доступ к камере", null, E0.s_2.c, B2.r_2.b(16), null, null, null, 0L, null, new l1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
                 composer.Z(693286680);
                 Q0.H_2 rowPolicy = Y.P_2.a(Y.h_2.a, y0.a_2.V, composer);
-                composer.Z(-1323940314);
-                int i3 = composer.P;
-                m0.f0_2 rowLocals = composer.p();
-                u0.a_2 rowContent = Q0.Y_2.i(modifierCompanion);
-                if (!hasApplier) {
-                    m0.q_2.F();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                m0.q_2.R(nodeUpdater, rowPolicy, composer);
-                m0.q_2.R(nodeUpdater2, rowLocals, composer);
-                if (composer.O || !N3.h_2.b(composer.P(), i3)) {
-                    Y.j_2.u(i3, composer, i3, nodeUpdater3);
-                }
-                Y.j_2.v(0, rowContent, new m0.v0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, rowPolicy, modifierCompanion);
                 // The button content comes from the shared ComposableHolder lambda, and fourth is
                 // cast to M3.a_2 and passed as the click action.
                 u0.a_2 buttonContent = ComposableHolder.composableLambda;
@@ -207,29 +137,7 @@
                   FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                   composer.Z(-483455358);
                   Q0.H_2 columnPolicy = Y.s_2.a(Y.h_2.c, y0.a_2.X, composer);
-                  composer.Z(-1323940314);
-                  int i = composer.P;
-                  m0.f0_2 locals = composer.p();
-                  S0.j_2.I.getClass();
-                  S0.n_2 nodeFactory = S0.i_2.b;
-                  u0.a_2 columnContent = Q0.Y_2.i(fillElement);
-                  if (!(composer.a instanceof m0.d_2)) {
-                      m0.q_2.F();
-                      throw null;
-                  }
-                  composer.c0();
-                  if (composer.O) {
-                      composer.o(nodeFactory);
-                  } else {
-                      composer.n0();
-                  }
-                  m0.q_2.R(S0.i_2.e, columnPolicy, composer);
-                  m0.q_2.R(S0.i_2.d, locals, composer);
-                  S0.h_2 nodeUpdater3 = S0.i_2.f;
-                  if (composer.O || !N3.h_2.b(composer.P(), i)) {
-                      Y.j_2.u(i, composer, i, nodeUpdater3);
-                  }
-                  Y.j_2.v(0, columnContent, new m0.v0_2(composer), composer, 2058660585);
+                  startLayoutNode(composer, columnPolicy, fillElement);
                   // A fixed note tells the user that documents and settings are kept across the
                   // update.
                   ui.animation.Z0_2.b("Сейчас установлена версия 1.5.9. Документы и настройки при обновлении сохранятся.",
@@ -302,4 +210,41 @@
           }
     }
   }
+
+  /**
+   * Emits the layout node for one box, column or row. It opens the -1323940314 group, checks the
+   * applier, creates or reuses the node, applies the measure policy and the locals, and starts the
+   * content with the 2058660585 key. The caller opens the outer group and computes the policy
+   * before calling this, and still closes the layout with one Y.j_2.x call after its children.
+   */
+  private static void startLayoutNode(m0.p_2 composer, Q0.H_2 policy, y0.l_2 modifier) {
+      composer.Z(-1323940314);
+      int key = composer.P;
+      m0.f0_2 locals = composer.p();
+      S0.j_2.I.getClass();
+      S0.n_2 nodeFactory = S0.i_2.b;
+      u0.a_2 content = Q0.Y_2.i(modifier);
+      // If composer.a is not an m0.d_2, m0.q_2.F is called and null is thrown, so nothing is
+      // emitted.
+      if (!(composer.a instanceof m0.d_2)) {
+          m0.q_2.F();
+          throw null;
+      }
+      composer.c0();
+      // When O is set, a node is created from nodeFactory; otherwise n0 is called. After that,
+      // the measure policy and the locals are applied through R.
+      if (composer.O) {
+          composer.o(nodeFactory);
+      } else {
+          composer.n0();
+      }
+      m0.q_2.R(S0.i_2.e, policy, composer);
+      m0.q_2.R(S0.i_2.d, locals, composer);
+      S0.h_2 keyUpdater = S0.i_2.f;
+      // The key updater runs only when O is set or the value P returns differs from the key.
+      if (composer.O || !N3.h_2.b(composer.P(), key)) {
+          Y.j_2.u(key, composer, key, keyUpdater);
+      }
+      Y.j_2.v(0, content, new m0.v0_2(composer), composer, 2058660585);
+  }
 }
